Very small changes are displayed misleadingly. A percentage that rounds to nothing, such as -0.001, is shown as "-0.00%" in the falling colour. In the variant with a separate colour for zero, 0.001 reads "0.00%" but is drawn as a rise. The plain two-decimal text can also read "-0.00".

A value displayed as zero should carry no minus sign and should take the colour its method gives to zero, so that text and colour agree. Values that still show a non-zero digit must keep their text and colour. Thousands-grouped amounts are out of scope.

The three coloured percent builders decide two things from the same float, and they decide them at different precision. The colour comes from comparing the raw f with zero, while the text comes from decimalFormat, which keeps two decimals. Between zero and roughly half a hundredth the two disagree: the comparison still sees a sign, but the digits the reader sees are all zeros. DecimalFormat also keeps the minus prefix when a negative number rounds to zero, so the text itself comes out as "-0.00".

Take -0.001f in formatStockData. Today f >= 0 is false, so the text is "-0.00%" and the colour is "#08c991". With the rounded value driving both choices, the text becomes "0.00%" and the colour "#ea5a3d", which is what that method already gives to an exact zero. Take 0.001f in formatStockDataWithPercentSize. Today the text is "0.00%" with the color_lcs_red span, because f > 0 holds. Afterwards the text is the same but the span uses lcs_black, the colour for zero. That second case is a visible change for small positive values, and it is intended: a number that reads as zero should not look like a gain.

The plain two-decimal method has the same gap in a milder form. Its comment shows that somebody already cared about a signed zero, since -0.0f is turned into "0.00" before the formatter is reached. A value such as -0.001f is not equal to zero, though, so it goes on to decimalFormat and returns "-0.00". I want the same rule there, and passing the value through one shared step before the final format call is enough. The early return stays as it is, so the assertion in FormatRulesTest that -0.0f gives "0.00" keeps holding.

The shared step takes the value and returns zero when its two-decimal text is a zero, otherwise the value untouched. Each percent builder then keeps that result in a local and uses it both for the comparison and for the text, so the two cannot drift apart again. Only stripping a leading minus from the finished string would mend the text and leave the colour wrong, so I prefer to settle the number before anything is derived from it.

A numeric threshold such as 0.005 is the obvious alternative, and I decide against it. The formatter rounds half to even, and the binary value of a float near a boundary is rarely the decimal one reads in the source; 0.005f, for instance, sits slightly below 0.005. A separate threshold would be a second copy of the rounding rule that could disagree with the first. Asking decimalFormat itself is always right by construction. I compare the formatted absolute value with the formatted zero instead of a literal "0.00", because the formatter takes its symbols from the default locale and may print a decimal comma.

Values that keep a visible digit are not altered. For -0.006f the absolute value formats as "0.01", which differs from the zero text, so the original number comes back and the result is still "-0.01%" in "#08c991". NaN does not match the zero text either, so it is returned as NaN, fails the >= 0 comparison exactly as today and lands in the same branch. Widening the float to double changes nothing in the output, since DecimalFormat takes a double anyway.

The cost is two additional short format calls per value, which seems acceptable for display text. The step uses the same static formatter that these methods already use, so it brings no new threading concern for them. Method signatures stay the same, and formatFloatToInt, which CustomerPushListIntermediary uses for its own percentages, is not involved.

Tests should pin formatWithTwoDecimal at -0.001f and 0.001f as "0.00", and at -0.006f as "-0.01", so that both sides of the boundary are fixed. Those can probably sit beside the existing assertions, under a locale with a decimal point. The coloured builders need Android's Html and span classes, so they probably want an instrumented test: -0.001f and 0.001f should give "0.00%" in the zero colour of each method, and -0.006f should still show its minus sign and falling colour.

@@ -89,14 +89,16 @@
      * @param f 要处理的浮点型数字
      */
     public static Spanned formatStockData(float f) {
+        // Text and colour both follow the rounded value, so -0.001 shows as an unsigned zero.
+        double shown = zeroIfRoundedAway(f);
         // Zero takes the first colour here, while formatStockDataWithPercentSize gives zero its
         // own colour.
-        if (f >= 0) {
+        if (shown >= 0) {
             return Html.fromHtml(HtmlColorUtil.colorize
-                    (decimalFormat.format(f) + "%", "#ea5a3d"));
+                    (decimalFormat.format(shown) + "%", "#ea5a3d"));
         } else {
             return Html.fromHtml(HtmlColorUtil.colorize
-                    (decimalFormat.format(f) + "%", "#08c991"));
+                    (decimalFormat.format(shown) + "%", "#08c991"));
         }
     }
 
@@ -104,10 +106,12 @@
      * 正数为红色，负数为绿色，零为黑色，后面的百分号字号小一点
      */
     public static Spanned formatStockDataWithPercentSize(Context context, float f, int color_blue) {
-        SpannableString format = new SpannableString(decimalFormat.format(f) + "%");
-        if (f > 0) {
+        // A value displayed as 0.00% is coloured as zero, whichever side of zero it lies on.
+        double shown = zeroIfRoundedAway(f);
+        SpannableString format = new SpannableString(decimalFormat.format(shown) + "%");
+        if (shown > 0) {
             format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_lcs_red)), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (f < 0) {
+        } else if (shown < 0) {
             format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_lcs_green)), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lcs_black)), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,14 +149,16 @@
      */
     public static Spanned formatStockData(Context context, float f, int resId) {
 
-        if (f >= 0) {
+        // Text and colour both follow the rounded value, so -0.001 shows as an unsigned zero.
+        double shown = zeroIfRoundedAway(f);
+        if (shown >= 0) {
             // context.getString puts the coloured HTML into the resource's format argument, and
             // the whole result is then parsed as HTML.
             return Html.fromHtml(context.getString(resId, HtmlColorUtil.colorize
-                    (decimalFormat.format(f) + "%", "#ea5a3d")));
+                    (decimalFormat.format(shown) + "%", "#ea5a3d")));
         } else {
             return Html.fromHtml(context.getString(resId, HtmlColorUtil.colorize
-                    (decimalFormat.format(f) + "%", "#08c991")));
+                    (decimalFormat.format(shown) + "%", "#08c991")));
         }
     }
 
@@ -181,7 +187,23 @@
             // -0.0f equals 0, so it also returns "0.00" rather than DecimalFormat's "-0.00".
             return "0.00";
         }
-        return decimalFormat.format(f);
+        // A small negative such as -0.001f would otherwise still print as "-0.00".
+        return decimalFormat.format(zeroIfRoundedAway(f));
+    }
+
+    /**
+     * Returns 0 when the value shows only zeros at two decimals, otherwise the value unchanged.
+     *
+     * @param value 要处理的数字
+     */
+    private static double zeroIfRoundedAway(double value) {
+        // Asking the formatter keeps this in step with its HALF_EVEN rounding and with the
+        // decimal separator of the default locale. NaN never matches and is returned as it is.
+        String zeroText = decimalFormat.format(0.0);
+        if (decimalFormat.format(Math.abs(value)).equals(zeroText)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
